When the app cannot read its own manifest permissions, hasRequestedPermission silently answers false, exactly as if the permission were never declared. Nothing records the failure, so a wrong answer cannot be traced, and even serious JVM errors are hidden. Keep the false answer for ordinary lookup failures, but leave a warning with the cause and the permission asked about. Let JVM errors reach the caller.

hasRequestedPermission returns false in three different situations. The manifest declares no permissions at all, it declares some but not the one asked about, or something goes wrong while finding out. The first two are real answers. The third comes from an empty catch of Throwable around the whole body, which falls through to the final return. A caller sees the same value in each case, and nothing is left behind to tell them apart afterwards.

That matters because false has a meaning here: the permission is not declared. Code that asks this question probably skips a permission that gets that answer, so a failed package lookup can make a permission quietly drop out of a check. Whoever investigates has no trace pointing to the lookup. The breadth of the catch makes it worse, since an OutOfMemoryError is also turned into a plain "not declared".

I keep false as the result of a failed lookup. Answering true instead would claim something the method does not know, and could send the user after a permission that can never be granted. Throwing would turn a tolerated failure into a crash for a public method whose callers probably expect a plain boolean. So the failure gets reported while the result stays. I catch NameNotFoundException, the checked exception getPackageInfo declares, together with RuntimeException, which covers a package manager call that fails in transit or an application context that is not set yet. Errors are no longer caught. That is the one difference in control flow a caller could notice, and it is intended.

I also shrink the try so that it holds only the lookup, up to reading requestedPermissions from the result. Reading that field inside the try means a null PackageInfo still ends in false rather than escaping as a NullPointerException. The null array check and the comparison loop move below it, because they deal with a successful answer. A null array is still an ordinary false and must not produce a warning, otherwise the log would report a failure that did not happen. The method comment should state what a failed read gives, since the return value alone cannot.

Take android.permission.READ_CALL_LOG as the argument. If the manifest lists it, both the present lines and the new ones give true. If getPackageInfo throws NameNotFoundException, the present lines give false and say nothing, while the new ones give false and log a warning that carries the permission name and the exception. If the lookup raises OutOfMemoryError, the present lines give false and the new ones let it through. A test should pin down those three cases plus the null array, which gives false with no warning. It needs an environment where android.util.Log works, because the failure path now calls it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oh.app.modules.callassistant.data.BlackListData;
 import com.oh.app.modules.callassistant.data.BlockedData;
@@ -78,25 +79,32 @@
     }
 
     /**
-     * Reads the permissions declared in this app's manifest, not the ones granted at runtime.
+     * Reads the permissions declared in this app's manifest, not the ones granted at runtime. When
+     * they cannot be read, a warning is logged and the result is false, the same as for a
+     * permission that is not declared.
      */
     public final boolean hasRequestedPermission(final String permission) {
+        final String[] array;
         try {
             final Context context = BaseJunkApplication.appContext;
             final PackageManager packageManager = context.getPackageManager();
             final PackageInfo packageInfo = packageManager.getPackageInfo(BaseJunkApplication.appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // requestedPermissions is null when the manifest declares no permissions, which counts
-            // as not requested.
-            if (packageInfo.requestedPermissions == null) return false;
-            final String[] array = packageInfo.requestedPermissions;
-            Preconditions.checkNotNullExpressionValue(array, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            for (final String requestedPermission : array) {
-                if (Preconditions.areEqual(requestedPermission, permission)) {
-                    return true;
-                }
-            }
-        }
-        catch (Throwable t) {}
+            array = packageInfo.requestedPermissions;
+        }
+        catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // Errors are left to propagate; only a failed lookup is answered with false.
+            Log.w("CallAssistantManager", "Cannot read declared permissions, treating as not declared: " + permission, e);
+            return false;
+        }
+        // requestedPermissions is null when the manifest declares no permissions, which counts as
+        // not requested.
+        if (array == null) return false;
+        Preconditions.checkNotNullExpressionValue(array, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        for (final String requestedPermission : array) {
+            if (Preconditions.areEqual(requestedPermission, permission)) {
+                return true;
+            }
+        }
         return false;
     }
 
